The choose-avatar dialog opens with neither avatar marked, so the user cannot tell which one is in use. If the screen is recreated while the dialog is open, for example by a rotation, the dialog and the pick are lost and the guidelines screen is pushed on top again.

Open the dialog with the current avatar already selected and ready to confirm. Keep an open dialog and its unconfirmed pick across recreation, and show the guidelines only when the course is first opened. Tapping the avatar while the dialog is already open should not stack a second one.

The choose-avatar dialog only learns about a selection from taps. Its two click listeners set `isSelected` on one `CircleImageView`, clear it on the other and enable `btn_confirm`. Nothing before those listeners marks either view, so when the dialog appears the code has told it nothing about the avatar already in use, although `courseRepository.getGenderMaleForSRHRCourse()` holds exactly that answer.

The second gap is recreation. The dialog is built directly with `AlertDialog.Builder` and kept only in a local variable, so the activity has no handle on it once `displayChooseAvatarDialog` returns. When a rotation destroys the activity, `onDestroy` only calls `super.onDestroy()`. The dialog goes away with its window, and the new instance does not know that it was ever open.

The guidelines screen is part of the same problem. `onCreate` starts `SRHRGuideLinesActivity` without looking at `savedInstanceState`, as its own comment says, so each recreation puts the guidelines in front again. If I restored the dialog and left that alone, the user would land on the guidelines with the dialog hidden underneath. Guarding the call with `savedInstanceState == null` is therefore needed for the restore to be worth anything.

That guard does not change the normal way in. `SRHRIntroActivity` opens this screen with a fresh intent, so `savedInstanceState` is null and the guidelines still come up. If the system recreates this activity while the guidelines are in front of it, the guidelines activity is still in the task's back stack, so a second copy is not needed there either.

For the selection I give `displayChooseAvatarDialog` a `maleSelected` parameter that defaults to the stored flag. A plain call, such as the one a tap on the avatar makes, then starts from the avatar in use, while a restore can pass the pick it saved. The alternative is to write the pick to the repository as soon as it is tapped, but then Cancel would no longer discard it, so the pending pick has to live apart from the stored flag.

Inside the dialog, a local `select` function sets both views from one boolean. The male view gets `male` and the female view gets `!male`, so exactly one of them is selected at all times. The old early returns for tapping the already selected avatar become unnecessary, because selecting it again just assigns the same values. Both click listeners shrink to one call each, and the initial selection goes through the same path.

Confirm needs a decision. At present it is enabled only by a tap, and the layout probably starts it disabled, otherwise those assignments would have no purpose. With a selection always present, there is always something valid to confirm, so I enable it when the dialog opens. The other option is to enable it only when the pick differs from the stored flag, but then a user who is happy with the marked avatar would face a dead button and have to press Cancel to keep it.

Take a stored flag of true. Under the present lines the dialog opens without the code selecting either view, and a tap on either avatar is needed before the code enables `btn_confirm`. Under the new lines `maleSelected` defaults to true, `select(true)` marks the male view and clears the female one, and the button is enabled straight away. With a stored flag of false, the female view is marked instead.

Now take the same stored true, let the user tap the female avatar, and rotate before confirming. Today the pick disappears and the guidelines open. With the change, `onSaveInstanceState` finds the dialog showing, reads the male view's `isSelected` as false and puts false in the bundle. The new instance reopens the dialog with false, so the female avatar is selected again, while nothing in the save or restore path touches the stored flag.

To make saving possible I keep the dialog in a `chooseAvatarDialog` field and rely on `isShowing` rather than clearing the field through a dismiss listener. A dialog closed by Cancel, by Confirm, by back or by a tap outside reports `isShowing` as false, so nothing is written and nothing reopens. One bundle key is enough, because its presence says the dialog was open and its value says which avatar was selected. I read the value from the view itself, which avoids a second field that could drift from what the user sees.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. The framework calls it after `onStart`, when an observer can already have received a course the view model kept over a rotation, so `avatars` is normally set and the dialog can use those images. After process death the course still has to be fetched, so `avatars` is null at that moment and the reopened dialog should show the bundled drawables, which is what the comment on `avatars` promises for that case.

Holding the dialog in a field also lets me close it properly. `onDestroy` now dismisses it before calling `super.onDestroy()`, so its window does not outlive the activity. The state has been saved by then, since `onSaveInstanceState` runs before `onDestroy`, so the dismissal cannot make the save miss an open dialog. Calling `dismiss` on a dialog that is already closed does no harm.

The field brings one more obligation. Two quick taps on the avatar can open two dialogs today, because nothing in `displayChooseAvatarDialog` checks for an open one. With a single field, the second dialog would replace the first, and the first could be neither saved nor dismissed. An early return while a dialog is showing keeps the field truthful and removes the stacking. A restored activity starts with the field null, so the guard never blocks a restore.

A test should launch the activity with the flag at true and at false, open the dialog and check which view is selected and that `btn_confirm` is enabled. It should then pick the other avatar, recreate the activity, and check that the dialog is back with that pick, that the repository flag is unchanged and that `SRHRGuideLinesActivity` was started only once. A last case should cancel the dialog, recreate, and expect no dialog, which pins the `isShowing` condition.

@@ -47,6 +47,12 @@
          * the loaded course.
          */
         const val RESULT_IS_SUCCESS = "RESULT_IS_SUCCESS"
+
+        /**
+         * Saved state key, present only when the choose-avatar dialog was open; the boolean is
+         * true when the male avatar was selected in it.
+         */
+        private const val STATE_DIALOG_MALE_SELECTED = "STATE_DIALOG_MALE_SELECTED"
     }
 
     @Inject
@@ -63,11 +69,19 @@
      */
     private var avatars: WHOACourseResponse.Avatar? = null
 
+    /**
+     * The choose-avatar dialog opened last. It is kept after closing, so isShowing tells whether it
+     * is still open.
+     */
+    private var chooseAvatarDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // savedInstanceState is not checked, so the guidelines screen is pushed on top again
-        // whenever this activity is recreated.
-        startActivity(Intent(this, SRHRGuideLinesActivity::class.java))
+        // Only a first launch shows the guidelines; on recreation they would cover the restored
+        // screen and any dialog reopened on it.
+        if (savedInstanceState == null) {
+            startActivity(Intent(this, SRHRGuideLinesActivity::class.java))
+        }
         setContentView(R.layout.activity_srhr_course)
         initViews()
         setupListeners()
@@ -95,6 +109,28 @@
         // Fetching here rather than once in onCreate picks up progress saved while a scenario
         // screen was in front.
         viewModel.getCourse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = chooseAvatarDialog
+        if (dialog != null && dialog.isShowing) {
+            // The pick is not confirmed yet, so it goes into the saved state and not into the
+            // course repository.
+            val maleSelected = dialog.findViewById<CircleImageView>(R.id.avatar_male)?.isSelected == true
+            outState.putBoolean(STATE_DIALOG_MALE_SELECTED, maleSelected)
+        }
+    }
+
+    /**
+     * Reopens the choose-avatar dialog if it was open. This runs after onStart, so a course kept by
+     * the view model can already have set the avatars field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DIALOG_MALE_SELECTED)) {
+            displayChooseAvatarDialog(savedInstanceState.getBoolean(STATE_DIALOG_MALE_SELECTED))
+        }
     }
 
     private fun updateCharacter() {
@@ -240,10 +276,20 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state has been saved by now.
+        chooseAvatarDialog?.dismiss()
         super.onDestroy()
     }
 
-    private fun displayChooseAvatarDialog() {
+    /**
+     * Opens the dialog with one avatar already selected: the one in use by default, or the
+     * unconfirmed pick when the dialog is restored. Does nothing while a dialog is open.
+     */
+    private fun displayChooseAvatarDialog(
+        maleSelected: Boolean = courseRepository.getGenderMaleForSRHRCourse()
+    ) {
+        if (chooseAvatarDialog?.isShowing == true) return
+
         // Inflated with no parent because the dialog supplies its own container through setView.
         val view = layoutInflater.inflate(R.layout.dialog_choose_avatar, null, false)
 
@@ -270,29 +316,31 @@
             }
         }
 
-        view.findViewById<CircleImageView>(R.id.avatar_male).setOnClickListener {
-            // Tapping the already selected avatar does nothing; otherwise the other one is cleared
-            // so at most one stays selected, and confirm is enabled.
-            if (view.findViewById<CircleImageView>(R.id.avatar_male).isSelected) return@setOnClickListener
-
-            view.findViewById<CircleImageView>(R.id.avatar_female).isSelected = false
-            view.findViewById<CircleImageView>(R.id.avatar_male).isSelected = true
-
-            view.findViewById<Button>(R.id.btn_confirm).isEnabled = true
-        }
-
-        view.findViewById<CircleImageView>(R.id.avatar_female).setOnClickListener {
-            if (view.findViewById<CircleImageView>(R.id.avatar_female).isSelected) return@setOnClickListener
-
-            view.findViewById<CircleImageView>(R.id.avatar_male).isSelected = false
-            view.findViewById<CircleImageView>(R.id.avatar_female).isSelected = true
-
-            view.findViewById<Button>(R.id.btn_confirm).isEnabled = true
+        val maleAvatar = view.findViewById<CircleImageView>(R.id.avatar_male)
+        val femaleAvatar = view.findViewById<CircleImageView>(R.id.avatar_female)
+
+        // Both views are set from one flag, so exactly one avatar is selected at any time.
+        fun select(male: Boolean) {
+            maleAvatar.isSelected = male
+            femaleAvatar.isSelected = !male
+        }
+
+        select(maleSelected)
+        // There is always a selection, so confirm is available from the start.
+        view.findViewById<Button>(R.id.btn_confirm).isEnabled = true
+
+        maleAvatar.setOnClickListener {
+            select(true)
+        }
+
+        femaleAvatar.setOnClickListener {
+            select(false)
         }
 
         val builder = AlertDialog.Builder(this)
         builder.setView(view)
         val dialog = builder.create()
+        chooseAvatarDialog = dialog
         dialog.show()
         // The window exists only once show has run, so the background is replaced after showing,
         // with a transparent one behind the layout.
